The bomber screen paints a visor on each fighter, but the bomber palette has no visor color to give it. Please supply one, as an opaque dark glass tone that stands out on a defeated fighter's grey body and is not mistaken for a bomb.

The palette is also hard to work on. Its colors are ten-digit decimal numbers, set away from where they are declared, so nobody can check a shade by reading it. Make each color readable where it is declared, and explain the defeated and ink colors to callers. Every existing color must stay exactly as it is.

The gap that matters most is a missing color. The game screen draws an oval with BomberPalette.visor on top of a fighter's body, yet the palette's fields go from floor through ink, the tiles, pillars, crates, bomb and fire to skin and defeated, and none of them is a visor. The screen has nothing in this class to resolve that name against. Whatever else I do here, the palette has to offer that color in the same way it offers the others, as a static getter over a static final long.

Adding it in the present style shows the second problem. I would declare a blank field in one list, then assign it further down in the static block as something like 4281615966L. That number says nothing to a reader. To see that it is a dark slate blue, I have to convert it to hex first, and so does anyone reviewing it. The same holds for every color already there, which makes it awkward to judge whether a new shade sits well beside its neighbours.

The cause is twofold. The ARGB values are written in decimal, which hides the channel boundaries, and all but floor are split between a declaration and a later assignment. floor is the odd one out: it has its initializer on the declaration, along with a comment explaining that it runs before the static block. That comment only exists because the file uses two initialization styles. If the constant colors all follow the way floor is done, the need to explain it goes away.

So I write each constant color as an initializer on its own field, with the value as 0xAARRGGBB. I group the fields by what they paint: the shared ink, the backdrop and board, the obstacles, the bombs and blasts, and the fighters. The new visor sits between skin and defeated, where its neighbours are easy to compare. The getters that exist keep their names, return types and bodies, so code that already reads a color from here needs no change.

The conversion must be exact, since it touches every shade on the board. Take tileDark. Today it is built from 4290302880L. Subtracting 0xFF000000, which is 4278190080, leaves 12112800, and that splits into 184, 211 and 160, or B8, D3 and A0. The new literal 0xFFB8D3A0L is therefore the same long, and ColorFactory.fromArgb receives the same argument as before. Doing the same for crate turns 4290940506L into 0xFFC28E5AL, again the same number in another notation.

One trap deserves a comment in the file header: the long suffix. In Java, 0xFFB8D3A0 without the L is an int literal, and because its top bit is set it is negative. Passed where a long is expected, it is sign-extended, so the upper 32 bits fill with ones and the value is no longer the one intended. The compiler accepts this silently. The decimal form never had the problem, because a number that large without a suffix does not compile, so moving to hex brings in a hazard that I want to spell out for whoever adds the next color.

For the visor I choose 0xFF34465EL, which is red 52, green 70, blue 94 at full alpha. The body beneath it is either the side's color or, for a fighter who is out, the defeated grey 0xFFB0B6C4L, which is 176, 182, 196. That leaves a gap of more than a hundred on every channel, so the visor stays legible on a defeated fighter. It is also bluer and lighter than the bomb's 0xFF2B2F3AL, so the two dark shapes do not read as the same material. How it looks over the two side colors still has to be checked on a device, as those come from elsewhere.

I considered having the visor return an existing color, with bomb or ink as the obvious candidates. It would be shorter, but it would tie two unrelated things together: retinting bombs later would change every helmet too. The palette already gives separate entries to closely related parts, such as pillar and pillarTop, so a separate entry fits how it is organised.

Ink is the exception to the inline style, and I leave it in the static block. It is not a constant here; it comes from ComicStyle.getInk() after the block touches ComicStyle.INSTANCE, and I have no reason to disturb that sequence. What does change is that the other colors are now built before ComicStyle is touched, where until now only floor was. fromArgb is given nothing but a constant in each case, so the order should not affect any result, though this rests on the factory being a plain conversion, as it probably is.

The comment about ink being copied once is useful, but it sits inside the static block, where a caller is unlikely to look. The fact matters to someone calling getInk, because a later change to the comic style's ink would not show up here. I move that explanation onto the getter. I do the same kind of thing for getDefeated, whose name alone does not say that it stands in for the side color on a fighter who is no longer alive, which is how the screen uses it.

A test should pin the existing colors against the decimal values they have now, comparing each getter with ColorFactory.fromArgb of the old number. That catches a mistyped hex digit, which is the only realistic way for this work to go wrong, and a mistake of one in a low digit would be invisible to the eye. For the visor, it is enough to check that getVisor equals fromArgb of 0xFF34465EL and differs from both getBomb and getDefeated.

I deliberately leave the private constructor and INSTANCE alone. The class still holds only static final values set during initialization, so the header's statement that INSTANCE carries no state remains true, and the new entry does not weaken it. I also keep the hex literals inside the fromArgb calls and add no separate set of raw constants, because a second name for each color would bring back the split between two places that I am trying to remove.

@@ -3,6 +3,10 @@
  * constant ARGB values, plus the shared ink color taken from ComicStyle. Every value is a static
  * final field set during class initialization and read through static getters, so INSTANCE carries
  * no state of its own.
+ *
+ * Constant colors are written as 0xAARRGGBBL next to their declaration, so a shade can be read
+ * without converting it. Keep the L suffix: without it an opaque color is a negative int literal,
+ * which is sign-extended when it is widened to long and no longer holds the intended value.
  */
 package ralvolia.roth.com.twoplayer.duel.bomber;
 
@@ -12,44 +16,35 @@
 
 final class BomberPalette {
     public static final BomberPalette INSTANCE = new BomberPalette();
-    /**
-     * This declaration runs before the static block below, because static initializers run in
-     * source order.
-     */
-    private static final long floor = ColorFactory.fromArgb(4280166946L);
+
+    // Shared with the comic style, so it is assigned in the static block below.
     private static final long ink;
-    private static final long ground;
-    private static final long tileLight;
-    private static final long tileDark;
-    private static final long pillar;
-    private static final long pillarTop;
-    private static final long crate;
-    private static final long crateLine;
-    private static final long bomb;
-    private static final long fire;
-    private static final long fireCore;
-    private static final long skin;
-    private static final long defeated;
+
+    // Backdrop and board.
+    private static final long floor = ColorFactory.fromArgb(0xFF1E2A22L);
+    private static final long ground = ColorFactory.fromArgb(0xFF9FC38AL);
+    private static final long tileLight = ColorFactory.fromArgb(0xFFC5DDAEL);
+    private static final long tileDark = ColorFactory.fromArgb(0xFFB8D3A0L);
+
+    // Obstacles.
+    private static final long pillar = ColorFactory.fromArgb(0xFF6B7280L);
+    private static final long pillarTop = ColorFactory.fromArgb(0xFF8B95A5L);
+    private static final long crate = ColorFactory.fromArgb(0xFFC28E5AL);
+    private static final long crateLine = ColorFactory.fromArgb(0xFF9A6B3EL);
+
+    // Bombs and blasts.
+    private static final long bomb = ColorFactory.fromArgb(0xFF2B2F3AL);
+    private static final long fire = ColorFactory.fromArgb(0xFFFF8A3DL);
+    private static final long fireCore = ColorFactory.fromArgb(0xFFFFD23DL);
+
+    // Fighters.
+    private static final long skin = ColorFactory.fromArgb(0xFFF8D0A8L);
+    private static final long visor = ColorFactory.fromArgb(0xFF34465EL);
+    private static final long defeated = ColorFactory.fromArgb(0xFFB0B6C4L);
 
     static {
         ComicStyle.INSTANCE.getClass();
-        // Ink is copied once from ComicStyle.getInk() when this class initializes and is kept for
-        // the rest of the run, so it matches the comic style's ink as it was at that moment.
         ink = ComicStyle.getInk();
-        // Each remaining color is a constant ARGB value converted once, so every getter call
-        // returns the same long.
-        ground = ColorFactory.fromArgb(4288660362L);
-        tileLight = ColorFactory.fromArgb(4291157422L);
-        tileDark = ColorFactory.fromArgb(4290302880L);
-        pillar = ColorFactory.fromArgb(4285231744L);
-        pillarTop = ColorFactory.fromArgb(4287337893L);
-        crate = ColorFactory.fromArgb(4290940506L);
-        crateLine = ColorFactory.fromArgb(4288310078L);
-        bomb = ColorFactory.fromArgb(4281020218L);
-        fire = ColorFactory.fromArgb(4294937149L);
-        fireCore = ColorFactory.fromArgb(4294955581L);
-        skin = ColorFactory.fromArgb(4294496424L);
-        defeated = ColorFactory.fromArgb(4289771204L);
     }
 
     /**
@@ -71,6 +66,9 @@
         return crateLine;
     }
 
+    /**
+     * Body color of a fighter who is out of the round, used in place of the side's own color.
+     */
     public static long getDefeated() {
         return defeated;
     }
@@ -91,6 +89,10 @@
         return ground;
     }
 
+    /**
+     * The comic style's ink, copied once when this class initializes and kept for the rest of the
+     * run, so it matches ComicStyle.getInk() as it was at that moment.
+     */
     public static long getInk() {
         return ink;
     }
@@ -114,4 +116,12 @@
     public static long getTileLight() {
         return tileLight;
     }
+
+    /**
+     * Dark glass of a fighter's visor, drawn over the body color whether or not the fighter is
+     * still alive.
+     */
+    public static long getVisor() {
+        return visor;
+    }
 }
